The shooting conditions dialog can be confirmed the instant it opens, so a user can tap straight through without reading how to take the picture. Callers should be able to ask for a minimum reading time in seconds when they create the dialog. During that time Confirm cannot be pressed and its label shows the seconds left; afterwards it looks and works as it does now. Recreating the dialog, for example on rotation, must not start the wait over. Existing callers, who ask for no reading time, must see no difference.

The dialog exists to get the shooting conditions read before a picture is taken, yet nothing in it encourages reading. onCreateView finds the confirm view, sets the click listener on it and returns, so Confirm is live from the first frame. According to the class comment, pressing it notifies the optional listener and closes the dialog. A reflexive tap is therefore indistinguishable from a considered one, and the caller has no way to ask for anything stricter.

I want the wait to be chosen by whoever creates the dialog. CameraActivity already builds it in two ways, newInstance(true) and newInstance(false), and at least one of those dialogs gets a confirm listener. Both calls have to keep compiling and behaving as they do, so the one-argument newInstance stays and passes a reading time of zero to a two-argument form. Zero means no wait at all. I prefer that to a fixed delay for everybody, because how long a user should be held up is a decision for the screen that opens the dialog.

The other option the class suggests is a setter, in the style of setOnConfirmListener. It would be a poor fit here: a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored with it. The side flag already travels in the Bundle under "is_front", so the seconds can go next to it under "read_seconds". An absent key reads back as zero from getInt, which is also the harmless answer.

For the wait itself, CountDownTimer from the platform is enough, and its callbacks arrive on the main thread when it is started there, so they can touch the view directly. While time remains I disable the confirm view rather than ignoring clicks in the handler. A disabled view does not deliver a click, so the existing click path needs no extra condition. I cannot be sure the layout gives a disabled Confirm a different look, so the label has to carry the message: the original text followed by the remaining seconds in brackets. Taking the base label from the freshly inflated view avoids a new string resource and keeps whatever wording the layout has.

The rounding needs some care. The timer reports the milliseconds left, and the first report is usually slightly under the full duration. Plain division would turn 2999 into 2 and the display would skip its first number. Adding 999 before dividing by 1000 rounds up, so 2999 gives 3, 1998 gives 2 and 998 gives 1. I also tick every 200 milliseconds instead of every second, because some platform versions omit a tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end.

As an example, take a caller who wants three seconds for the front side, with a label that reads OK. Today there is no way to express that, and newInstance(true) gives an OK that responds at once. With the new form, newInstance(true, 3) opens with "OK (3)" disabled, moves through "OK (2)" and "OK (1)", and then restores "OK" and enables it. With newInstance(false), the stored value is 0, the countdown branch is skipped, and the view is returned with its listener set and its label untouched, just as now.

Rotation is the case most likely to annoy people. If the countdown always began from the argument, turning the phone at one second left would bring back the full wait, and turning it after the wait had ended would lock Confirm again. So the seconds left are kept in a field, written in onSaveInstanceState and preferred over the argument when a saved state exists. A saved 2 resumes at 2, and a saved 0 leaves Confirm enabled. Because whole seconds are saved, a recreation may add up to a second, which is acceptable.

The timer also must not outlive the view it writes to. onDestroyView cancels it if one was started, which covers both an early close and a recreation. Saving the state comes before the view is destroyed when an activity is recreated, so cancelling loses nothing.

Leaving the dialog by Back or a touch outside is a separate matter. The reading time governs Confirm only, so I leave that alone; a caller who wants to block those exits as well can use setCancelable from DialogFragment. A zero or negative number of seconds simply means no wait, since the countdown starts only when the value is above zero.

A test should pin down that the one-argument form gives an enabled Confirm with its plain label, that a three-second dialog starts disabled with 3 in the label and ends enabled with the plain label, and that recreating it midway continues from the saved number. It should also check that recreation after the wait leaves Confirm enabled, and that closing early leaves no timer running.

@@ -2,7 +2,8 @@
  * Shows the shooting conditions for either the front or the rear side, chosen by a flag passed
  * through newInstance. The layout holds the front version; for the rear case, onCreateView swaps
  * the two texts and images, hides the third front section and shows an extra rear text. Confirm
- * notifies the optional listener and then closes the dialog. onResume centres the window at 300 dp
+ * notifies the optional listener and then closes the dialog. A caller may ask for a reading time,
+ * during which Confirm is disabled and counts down. onResume centres the window at 300 dp
  * wide, using the context kept from onAttach.
  */
 package com.huawei.hwfairy.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      */
     private Context context;
     private boolean isFront;
+    /**
+     * Seconds until Confirm can be pressed; 0 once it can.
+     */
+    private int secondsLeft;
+    private CountDownTimer readTimer;
 
     private OnConfirmListener listener;
 
@@ -66,7 +73,39 @@
         TextView confirm = view.findViewById(R.id.confirm);
 
         confirm.setOnClickListener(this);
+        // A recreated dialog carries on with the time that was left instead of starting over.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("seconds_left")
+                : getArguments().getInt("read_seconds");
+        if (secondsLeft > 0) {
+            startReadCountdown(confirm);
+        }
         return view;
+    }
+
+    /**
+     * Disables Confirm and shows the seconds left after its label until the reading time is over.
+     */
+    private void startReadCountdown(final TextView confirm) {
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setText(label + " (" + secondsLeft + ")");
+        // Ticks are shorter than a second so that the last second is always shown.
+        readTimer = new CountDownTimer(secondsLeft * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                confirm.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        readTimer.start();
     }
 
     /**
@@ -104,11 +143,20 @@
     }
 
     /**
-     * Stores the flag under "is_front", the key that onCreateView reads.
+     * Creates the dialog with no reading time, so Confirm can be pressed at once.
      */
     public static FrontConditionDialog newInstance(boolean isFront) {
+        return newInstance(isFront, 0);
+    }
+
+    /**
+     * Stores the flag under "is_front" and the reading time under "read_seconds", the keys that
+     * onCreateView reads. Confirm stays disabled for readSeconds; 0 or less means no wait.
+     */
+    public static FrontConditionDialog newInstance(boolean isFront, int readSeconds) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_front", isFront);
+        bundle.putInt("read_seconds", readSeconds);
         FrontConditionDialog fragment = new FrontConditionDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -130,6 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds_left", secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
